A logged-in user who opens the personal centre sees no name or company until the profile request returns. If the network fails, they see only a timeout toast. After logging out and back in, the screen can even keep showing "游客". The name and company already stored locally should appear immediately. The server data should still replace them when the fetch succeeds.

On every onStart, init reads the "user" string from the "config" preferences. For a logged-in user it parses that string, but only to pass the telephone to getInfo. The comment there says so: the name and company are filled in only once getInfo succeeds. getInfo is asynchronous and touches the views only inside onResponse. Until the response arrives, tv_name and tv_company keep whatever they held before. That is the layout default on a fresh start, or the text the guest branch set. If the request ends in onError, nothing better ever appears.

The logout flow makes this visible. Confirming logout stores "" and reruns init, and the guest branch sets tv_name to "游客". If the user then logs in and comes back, onStart runs init again. The logged-in branch never touches tv_name, so "游客" stays until the fetch succeeds. Take a stored user of {"telephone":"13800000000","username":"demo","companyName":"Demo Co"}. Today the screen reads "游客" with an empty or stale company until the server answers. With a network error it stays that way and only the toast shows. After the change it reads "demo" and "Demo Co" at once, and a successful fetch overwrites them with the server values.

I will add a small private method that takes the parsed stored user and fills tv_name and tv_company from its "username" and "companyName". init calls it right after parsing and before getInfo. The comment there, and the getInfo javadoc describing what the screen shows while the request runs, both need to say this. I considered moving the display out of getInfo's callback and routing both paths through one method. The callback, however, sets the fields unconditionally, sets the enterprise label to verified, and shows tv_post. Those belong to a successful fetch and should not appear for cached data, so I leave the callback alone.

What the login screen writes into "user" is probably the login response. It may lack "username" or "companyName", and optString then returns "". Blanking the name would be worse than the current text. So the method sets each field only when its value is non-empty, checked with TextUtils.isEmpty, which the file already uses. A stored user of {"telephone":"13800000000"} therefore leaves the views exactly as they are today. The qy_rz_type label and tv_post visibility are deliberately not touched from cached data, so "已认证" still appears only after a successful fetch. The guest branch is unchanged.

A Robolectric test, like the existing one that builds the activity with setup, could write a user JSON with username and companyName into "config" before building. It would then assert that tv_name and tv_company show those values right after setup, before any network response. A second case would store a user without those keys and check that tv_name keeps its previous text rather than becoming empty.

@@ -88,8 +88,23 @@
 	}
 
 	/**
+	 * Fills the name and company from the stored user so a logged-in user sees them at once,
+	 * even when the profile fetch fails. An empty field leaves the current text as it is.
+	 */
+	private void showStoredUser(JSONObject user) {
+		String name = user.optString("username");
+		if (!TextUtils.isEmpty(name)) {
+			tv_name.setText(name);
+		}
+		String company = user.optString("companyName");
+		if (!TextUtils.isEmpty(company)) {
+			tv_company.setText(company);
+		}
+	}
+
+	/**
 	 * The request is asynchronous, and the views are only updated inside the callback, so until
-	 * the response arrives the screen keeps what init set.
+	 * the response arrives the screen keeps what init set, including the stored name and company.
 	 */
 	private void getInfo(String tel) {
 		Map<String, String> params = new HashMap<>();
@@ -176,10 +191,11 @@
 			tv_login.setVisibility(View.GONE);
 
 			rl_grxx.setVisibility(View.VISIBLE);
-			// Only the telephone is used here; the name and company are filled in once getInfo
-			// succeeds.
+			// The stored name and company are shown at once; getInfo replaces them with the
+			// server data when it succeeds.
 			try {
 				objUser = new JSONObject(user);
+				showStoredUser(objUser);
 				getInfo(objUser.optString("telephone"));
 			} catch (JSONException e) {
 				e.printStackTrace();
